The floating "back to top" button and item counter break when more than one daily half-price page has been open. The activity keeps those views in static fields that each new page overwrites and nothing ever resets. After a second half-price page is opened and closed, the page underneath still hands its goods list the closed page's views, so its counter and scroll-to-top button stop responding. The closed page also stays in memory through those fields. The goods list should always get the views of the half-price page the user is looking at.

Today initView looks up five floating-button views with findViewById and stores them in static fields: floatNumCurrent, floatNumTotal, floatNumLayout, floatToTopLayout and floatBtnLayout. The goods list fragment reads them through the static getters. The comment above the fields says it outright: they hold whatever the most recent initView found. Nothing else ever writes them. onResume only sends page tracking, and onDestroy only calls super.

The static fields are a single slot shared by every instance of the activity. Opening a second instance is a normal path, since IntentJumpUtil starts this activity through its generic page helper, so a half-price page can be reached again from somewhere inside an existing one. Say instance A is showing and the user opens instance B. B's initView writes B's views into the fields. When the user presses back, B finishes and A comes to the foreground, but the fields still point at B's views. Those views belong to a destroyed window.

A's fragment probably fetches the views through the getters each time it updates. Its setText calls on getFloatNumCurrent() then land on a TextView nobody can see. Its visibility changes on getFloatBtnLayout() do the same. On A the counter freezes and the to-top button never appears. Because the views hold their Context, the static fields also keep all of B's view tree reachable after B is gone, and nothing releases it.

The fix ties the static fields to whichever instance is in the foreground. I move the five lookups into one helper that also records the current instance in a new static owner field. initView calls that helper where the findViewById block is now. onResume calls it as well, so a page that comes back to the front points the fields at its own views again. onDestroy calls a second helper that clears the five fields and the owner, but only when the owner is still this instance.

The owner check matters because of the order of the lifecycle callbacks. When B finishes over A, Android resumes A before it stops and destroys B. A's onResume therefore republishes A's views and makes A the owner first. B's onDestroy then finds that it is no longer the owner and leaves the fields alone. If the clear ran unconditionally, B's teardown would null out the views A had just published, and A's fragment would get nulls, which is worse than the current bug. The same check covers an instance destroyed in the background while another is in front, for example one the system reclaims.

I thought about giving the fragment a reference to its host activity and dropping the statics. That would change how the fragment reaches the views, and the getters are its contract today. They must keep returning the same types with the same meaning. I also thought about clearing in onPause instead of onDestroy. That would leave the fields null while a dialog or another screen covers the page, and the fragment may still receive a late scroll callback in that window. Republishing in onResume and clearing only in onDestroy keeps the fields filled for as long as some page can use them.

Calling findViewById in onResume is cheap and safe. The content view is set before initView runs, so lookups in the resume after it return the same views initView found. The first resume simply writes the same values again. The lookup needs only the five views and no presenter state, so calling it before TrackUtil.trackPage in onResume does not change what tracking sends or when. Page tracking still fires on every resume, as its comment says. The helper sets the fields exactly as before, so the timing the comment on initPresenter describes is unchanged: presenter.loadData() still runs after the views are in place.

The field comment claims the views come from the most recent initView and stay null until it runs. That stops being true, so I rewrite it. The new comment says the views belong to the most recently resumed page, are republished on every resume, and are cleared when their owning page is destroyed. The class header comment only says that initView caches the floating-button views and that the fragment goes through the static getters, which stays true.

Two runs show the difference. Open A, then B, then press back. Now getFloatNumCurrent() returns B's detached TextView, so A shows the counter as it was before B opened and never updates it. After the fix it returns A's own TextView: A's onResume stored it and B's onDestroy saw that the owner was A. Second case: a single page closed normally. Now all five fields still hold its views after it is gone. After the fix its onDestroy finds itself as owner and sets all five to null. That is also what the getters returned before any page had run initView.

A test should pin down three things. After a second instance is created and destroyed over a first, the getters return views whose context is the first instance. After the only instance is destroyed, all five getters return null. Destroying a background instance does not clear the views of the one in front. An activity-level test with a controller that can drive two instances through create, resume and destroy in the real callback order could check this. The screen-list test that already loads this class should keep passing, since nothing about the class's identity or its public getters changes.

@@ -52,12 +52,16 @@
     private static TextView floatNumCurrent;//当前显示商品序号
     /**
      * These views are static so HalfFareNewGoodsListFragment can read them without a reference to
-     * the activity. They hold whatever the most recent initView found and stay null until it runs.
+     * the activity. They belong to the page that was resumed most recently: they are republished on
+     * every resume, so returning to an older page points them back at its own views, and they are
+     * cleared when their owning page is destroyed, so a closed page is not kept alive through them.
+     * They stay null while no page owns them.
      */
     private static TextView floatNumTotal;//商品总数
     private static LinearLayout floatNumLayout;//商品总数布局
     private static LinearLayout floatToTopLayout;//滚动到顶部按钮布局
     private static RelativeLayout floatBtnLayout;//悬浮按钮布局
+    private static HalfFareNewActivity floatBtnOwner;//当前悬浮按钮所属页面
     //滚动顶部悬浮按钮
 
     //标题
@@ -137,11 +141,7 @@
         tabLayout.setScrollOffset(35);
 
         //滚动顶部悬浮按钮
-        floatNumCurrent = findViewById(R.id.tv_float_btn_num_current);
-        floatNumTotal = findViewById(R.id.tv_float_btn_num_total);
-        floatNumLayout = findViewById(R.id.linear_float_btn_num);
-        floatToTopLayout = findViewById(R.id.linear_float_btn_to_top);
-        floatBtnLayout = findViewById(R.id.relative_float_btn);
+        publishFloatButtonViews();
 
         // title comes from the intent_title extra. getStringExtra returns null when that extra is
         // absent, so the "Title" default is replaced even then.
@@ -187,6 +187,35 @@
     }
 
     /**
+     * Points the static floating-button views at this page's own views and records this page as
+     * their owner. Called from initView and again on every resume.
+     */
+    private void publishFloatButtonViews() {
+        floatNumCurrent = findViewById(R.id.tv_float_btn_num_current);
+        floatNumTotal = findViewById(R.id.tv_float_btn_num_total);
+        floatNumLayout = findViewById(R.id.linear_float_btn_num);
+        floatToTopLayout = findViewById(R.id.linear_float_btn_to_top);
+        floatBtnLayout = findViewById(R.id.relative_float_btn);
+        floatBtnOwner = this;
+    }
+
+    /**
+     * Clears the static floating-button views if they still belong to this page. A page that was
+     * resumed after this one already owns them and keeps them.
+     */
+    private void releaseFloatButtonViews() {
+        if (floatBtnOwner != this) {
+            return;
+        }
+        floatNumCurrent = null;
+        floatNumTotal = null;
+        floatNumLayout = null;
+        floatToTopLayout = null;
+        floatBtnLayout = null;
+        floatBtnOwner = null;
+    }
+
+    /**
      * 后退键监听，关闭当前页面
      */
     public void onBackClicked() {
@@ -195,6 +224,8 @@
 
     @Override
     protected void onDestroy() {
+        //释放悬浮按钮控件
+        releaseFloatButtonViews();
         super.onDestroy();
     }
 
@@ -208,6 +239,9 @@
         // Page tracking is sent on every resume, not only on first display, so returning from
         // another screen counts again.
         super.onResume();
+        // Another half-price page may have replaced the floating-button views while this one was
+        // in the background, so point them back at this page's views.
+        publishFloatButtonViews();
         //页面开始
         TrackUtil.trackPage(getApplicationContext(), "每日半价");
     }
